When the particle system node tests fail, the failures say little about what went wrong. An unexpected scene-graph layout surfaces as a bare ClassCastException, an index exception or a NullPointerException from a cast or a parent chain. Failed equality checks print only two values, with no hint of which property was checked. Whoever changes how the node builds its children then has to step through the tests to learn whether the point shape, the visibility switch or the mesh group moved. Every failure should state what was expected and what was found. All existing checks must stay as they are.

The test class checks three behaviours of the particle system node: the point shape, placement and visibility, and mesh handling. Each test reaches into the Java3D scene graph through hard casts and chained calls. `(Shape3D) s.getNode().transformGroup.getChild(0)` assumes that child 0 exists and is a Shape3D. `(PointArray) points.getGeometry()` assumes the geometry type. `(Switch) s.getNode().getChild(0)` assumes the visibility switch sits at child 0. `shape.getParent().getParent()` assumes the mesh shape has a parent at all. Every one of these is a real assumption about the node's layout, and every one fails badly when it does not hold.

Take a concrete case. Suppose the node starts wrapping its point shape in a Switch under the transform group. Today the first test dies with a ClassCastException that says a Switch cannot be cast to a Shape3D, and the stack trace points at a line with two chained calls. Suppose instead the transform group is empty, because the point shape is only created lazily. Then `getChild(0)` probably throws an index exception that names neither the group nor the role of the missing child. In the mesh test, if `setMesh` does not attach the shape, `shape.getParent()` returns null and the next `getParent()` throws a NullPointerException. That hides the real finding, which is that the mesh was never attached.

The plain assertions have the same weakness. `assertEquals(5, array.getVertexCount())` prints "expected:<5> but was:<10>" and does not say that the percentage parameter was ignored. The colour check prints two Color3f values with no indication of which vertex was read. The Switch check prints two integers, -1 and whatever else, and the reader has to know that -1 is `Switch.CHILD_NONE`.

My approach keeps every existing check and makes each one explain itself. For the structural lookups I want one small generic helper. It takes a group, an index, the expected node class and a short description of the role. It asserts that the group is non-null and that the index is below `numChildren()`, then that the child is an instance of the expected type. Each failure message names the role; the index and type failures also name the index and either the child count or the class actually found. It returns `type.cast(child)`, so callers keep their typed variables. A second helper does the same for the parent step. It asserts that a node has a parent, asserts that the parent is a Group, and returns it. This replaces both the `(Group) shape.getParent()` cast and the unchecked `getParent().getParent()` chain.

I could have wrapped each cast in try/catch and rethrown with a message. That is noisier in every test, and it would still report an index exception and a wrong type the same way. I could also have written the instanceof checks inline at each site. The mesh test needs the parent check twice and the child lookup serves two tests, so helpers keep the test bodies readable. The helpers use only `Group.numChildren`, `Group.getChild`, `Node.getParent` and JUnit assertions, and these are all in libraries the file already uses. That needs static imports for `assertNotNull` and `assertTrue`, plus an import for `javax.media.j3d.Node`.

For the geometry I check `instanceof PointArray` with a message that names the actual geometry class before casting. The value-based assertions gain message strings that state the scenario: 50% of 10 particles for the vertex count, the last drawn vertex at index 4 for the colour, the y translation of 3 from the TranslationModifier, visibility after `setVisible(false)`, and the system's green for the mesh colour. In the mesh test I also assert that `sphere.getNode()` is non-null before walking its parents, so a sphere that never built its shape is reported as that.

Compatibility is simple because this is a test class and nothing else references it. The helper that takes a Group is passed `s.getNode()` for the Switch lookup. Since the existing code already calls `getChild(0)` on the node and casts the result to Switch, the node is probably a Group subclass. That is the one assumption I rely on for compilation. The transform group is also used with `getChild` and is probably a TransformGroup, which is a Group. Argument order in `assertSame` and `assertEquals` stays expected-then-actual as it is now. `assertEquals` on the Switch values resolves to the long overload with a message, just as the bare version did.

Under the new lines, the Switch-in-place-of-Shape3D case reports something like "point shape of the node: expected a Shape3D at index 0 but found javax.media.j3d.Switch". An empty transform group reports "expected a child at index 0 but the group has 0 children". A mesh that never got attached reports that the mesh shape after `a.setMesh` has no parent, where today it throws an unexplained NullPointerException. When everything is correct, the tests pass exactly as before. Half of 10 particles still must give 5 vertices, vertex 4 must still read (1,0,0), the translation must still be (0,3,0), and the mesh group must still move from a's transform group to b's.

No check is loosened. The type and presence assertions only turn into readable failures what already failed through casts or null dereferences. Every original equality and identity assertion remains, with the same expected values.

I also keep the existing comments. They still describe what each step checks, for example that the point shape is expected as child 0 of the transform group. Each message should say the same thing in words close to the comment, so that comment and failure text agree.

@@ -7,7 +7,9 @@
 package iras.particlesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import iras.j3d.shapes.J3DSphere;
 import iras.modifiers.transformmodifiers.TranslationModifier;
@@ -16,6 +18,7 @@
 import java.awt.Color;
 
 import javax.media.j3d.Group;
+import javax.media.j3d.Node;
 import javax.media.j3d.PointArray;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Switch;
@@ -45,6 +48,31 @@
         return s;
     }
 
+    /**
+     * Returns child {@code index} of {@code group} as {@code type}. Fails with a message that
+     * names the expected child and what was found, instead of a bare cast or index exception.
+     */
+    private static <T extends Node> T child(Group group, int index, Class<T> type, String what) {
+        assertNotNull(what + ": the parent group is null", group);
+        int count = group.numChildren();
+        assertTrue(what + ": expected a child at index " + index + " but the group has " + count
+                + " children", index < count);
+        Node child = group.getChild(index);
+        assertTrue(what + ": expected a " + type.getSimpleName() + " at index " + index
+                + " but found " + (child == null ? "null" : child.getClass().getName()),
+                type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** Returns the parent of {@code node} as a Group, failing with a message if there is none. */
+    private static Group parentGroup(Node node, String what) {
+        Node parent = node.getParent();
+        assertNotNull(what + " has no parent", parent);
+        assertTrue(what + ": parent is a " + parent.getClass().getName() + ", not a Group",
+                parent instanceof Group);
+        return (Group) parent;
+    }
+
     @Test
     public void drawsTheShownFractionOfTheParticlesInTheSystemColour() {
         TestSystem s = system(10);
@@ -54,12 +82,16 @@
         s.getParameters().setPercentParticles(0.5);
         s.rebuild();
         // The point shape is expected as child 0 of the node's transform group.
-        Shape3D points = (Shape3D) s.getNode().transformGroup.getChild(0);
-        PointArray array = (PointArray) points.getGeometry();
-        assertEquals(5, array.getVertexCount());
+        Shape3D points = child(s.getNode().transformGroup, 0, Shape3D.class, "point shape of the node");
+        Object geometry = points.getGeometry();
+        assertTrue("point shape geometry should be a PointArray but is "
+                + (geometry == null ? "null" : geometry.getClass().getName()),
+                geometry instanceof PointArray);
+        PointArray array = (PointArray) geometry;
+        assertEquals("drawn vertices for 50% of 10 particles", 5, array.getVertexCount());
         Color3f c = new Color3f();
         array.getColor(4, c);
-        assertEquals(new Color3f(1, 0, 0), c);
+        assertEquals("colour of the last drawn vertex (index 4)", new Color3f(1, 0, 0), c);
     }
 
     @Test
@@ -74,11 +106,14 @@
         s.getNode().transformGroup.getTransform(t);
         Vector3d v = new Vector3d();
         t.get(v);
-        assertEquals(new Vector3d(0, 3, 0), v);
+        assertEquals("translation of the node after adding a TranslationModifier with y = 3",
+                new Vector3d(0, 3, 0), v);
 
         // Hiding the system must switch off every child of the Switch at child 0 of the node.
         s.setVisible(false);
-        assertEquals(Switch.CHILD_NONE, ((Switch) s.getNode().getChild(0)).getWhichChild());
+        Switch visibility = child(s.getNode(), 0, Switch.class, "visibility switch of the node");
+        assertEquals("Switch.getWhichChild() after setVisible(false) should be CHILD_NONE",
+                Switch.CHILD_NONE, visibility.getWhichChild());
     }
 
     @Test
@@ -91,14 +126,19 @@
         // green as (0,1,0).
         a.setMesh(sphere);
         Shape3D shape = sphere.getNode();
-        assertSame(a.getNode().transformGroup, shape.getParent().getParent());
-        assertEquals(new Color3f(0, 1, 0), sphere.getColor());
+        assertNotNull("sphere.getNode() after a.setMesh", shape);
+        Group meshGroup = parentGroup(shape, "mesh shape after a.setMesh");
+        assertSame("group holding the mesh should hang directly under a's transform group",
+                a.getNode().transformGroup, meshGroup.getParent());
+        assertEquals("mesh colour should take the system's green", new Color3f(0, 1, 0),
+                sphere.getColor());
 
         // Giving the same sphere to b must move its group under b's transform group and make it
         // b's mesh.
         b.setMesh(sphere);
-        Group parent = (Group) shape.getParent();
-        assertSame(b.getNode().transformGroup, parent.getParent());
-        assertSame(sphere, b.getNode().getMesh());
+        Group parent = parentGroup(shape, "mesh shape after b.setMesh");
+        assertSame("group holding the mesh should move under b's transform group",
+                b.getNode().transformGroup, parent.getParent());
+        assertSame("b's node should report the sphere as its mesh", sphere, b.getNode().getMesh());
     }
 }
